Reading or deleting a single IP_LOGO row means passing four key values by position: an IpasInteger, a String, an IpasInteger and a String. Because the types alternate, swapping the two Strings or the two integers still compiles and silently reads or deletes a different logo row. The only warning sits in the comment of the selection query, where callers of the read and delete methods will not look. Callers need a way to state each key part by name, so a mix-up cannot happen. It must not break existing callers or bean implementations.

Today mRead and mDelete both take the key of an IP_LOGO row as four positional arguments: p_case as IpasInteger, p_type as String, p_nbr_revisions as IpasInteger and p_disposal_type as String. Their Javadoc lists the four @param tags with nothing after them. The only place that explains the ordering hazard is the comment on mGetSelected. That comment even says outright that swapping the two Strings or the two integers still compiles and reads or deletes a different row. So the interface admits the problem, but it puts the admission on a method that takes no key at all.

The cause is plain. Java only checks positional arguments by type, and this key repeats each type twice. A call such as mRead(c, disposal, rev, type) type-checks exactly like the correct one. With mDelete the mistake is worse than a wrong read, because the wrong row is removed and the Boolean result says nothing about which one.

The obvious fix would be to add overloads of mRead and mDelete that take a key object. That cannot be done safely here. This is a @Remote EJB business interface, and the program looks it up by its JNDI name and casts the result to IDB_IP_LOGO. Any new abstract method would have to be implemented by the bean class elsewhere in the program, and it would change the remote view the container exposes. Default methods on a remote business interface are also not something I want to rely on, given the style and age of this code. Renaming or reordering the existing parameters is ruled out too, since every current caller passes them in today's order.

Instead, I add a small nested class to the interface, CIP_LOGOKey. A class nested in an interface is implicitly public and static, so it needs no new file and no new import. It holds the four key parts in private fields. Each part is set by a fluent method whose name says which part it is: withCase, withType, withNbrRevisions and withDisposalType. Two methods, readFrom and deleteFrom, take the IDB_IP_LOGO proxy and call p_db.mRead or p_db.mDelete with the fields in the one correct order. That ordering then lives in exactly one place, and it is written next to the interface it depends on.

Because the helper runs entirely on the client side and only calls the existing remote methods, nothing goes over the wire that did not before. The remote view is unchanged, the bean implementation is untouched, and the JNDI lookup the proxy factory does still returns the same interface. For that reason the key class does not need to be Serializable, and I leave it plain rather than imply it is part of any protocol. readFrom and deleteFrom declare throws IpasException because they forward whatever the remote call throws, and they return exactly what mRead and mDelete return.

Take an example. A caller wants the row whose case is an IpasInteger holding 12, type "TM", revisions an IpasInteger holding 3, and disposal type "A". Under the present lines, mRead(case12, "A", rev3, "TM") compiles and asks the database for a row with type "A" and disposal type "TM". That is either no row or some other logo. With the new class, the caller writes new CIP_LOGOKey().withDisposalType("A").withCase(case12).withNbrRevisions(rev3).withType("TM").readFrom(db). Whatever order the with-calls come in, readFrom passes case12, "TM", rev3, "A" to mRead.

A second case is a part the caller forgets to set. I do not want the helper to invent validation the existing methods do not have. Today, a caller who passes null for one argument gets whatever mRead or mDelete do with null, so the helper passes an unset field through as null, which is exactly the same outcome. I say so in the class comment so nobody expects a client-side check. The fluent setters also overwrite on a second call, so a key object can be reused for a neighbouring row by changing one part.

The documentation also has to move and become accurate. The class Javadoc gains a short paragraph about the four-part alternating key that points to CIP_LOGOKey. The Javadoc of mRead and mDelete each gains a sentence that the arguments are matched by position only, that the types alternate, and that the helper passes them in the declared order. The mGetSelected comment keeps its first sentence about p_conditions and p_nb_max_rows_to_return, and loses the misplaced key warning. That warning now lives where it applies, and leaving it on mGetSelected would only mislead.

Nothing else changes. mUpdate and mInsert take a whole CIP_LOGO, so they have no positional key problem and I leave them alone. mGetAll and mGetSelected keep their signatures and behaviour. No existing method signature, exception or return type is touched, so every current call, including the proxy factory's lookup and cast, compiles and behaves as before.

A test can pin the ordering down with a stub implementation of IDB_IP_LOGO that records the arguments it receives. Building a key with the with-calls in a scrambled order and calling readFrom must record case, type, revisions and disposal type in that exact order. The same must hold for deleteFrom against mDelete. A second test should check that an unset part arrives as null. A third should check that the value returned by the stub's mRead or mDelete is handed back unchanged, including a null CIP_LOGO.

One last consideration is naming. CIP_LOGOKey follows the CIP_LOGO and CIP_LOGOList pattern the interface already uses, and the field names mirror the existing parameter names with an m_ prefix, so the key parts read the same way in both places. Callers do have to know this class name to use it, which is why the class Javadoc names it.

@@ -8,7 +8,12 @@
 
 /**
  *
- * Queries to the database on table IP_LOGO.
+ * Queries to the database on table IP_LOGO.  <p>
+ *
+ * A row of IP_LOGO is keyed by four values of alternating types. Callers
+ * that read or delete a single row can build the key with
+ * {@link CIP_LOGOKey}, which names each part, instead of passing the four
+ * values by position.
  *
  */
 @Remote
@@ -16,6 +21,11 @@
 {
   /**
    * Single row read from the database.  <p>
+   *
+   * The arguments are matched by position only. Two IpasInteger and two
+   * String arguments alternate, so a swapped pair still compiles and reads
+   * another row. {@link CIP_LOGOKey#readFrom(IDB_IP_LOGO)} passes them in
+   * this order.  <p>
    *
    * @param p_case
    * @param p_type
@@ -64,6 +74,11 @@
   /**
    * Deletes a row from the database.<p>
    *
+   * The arguments are matched by position only. Two IpasInteger and two
+   * String arguments alternate, so a swapped pair still compiles and deletes
+   * another row. {@link CIP_LOGOKey#deleteFrom(IDB_IP_LOGO)} passes them in
+   * this order.<p>
+   *
    * @param p_case
    * @param p_type
    * @param p_nbr_revisions
@@ -93,10 +108,64 @@
 
   /**
    * Reads the rows of IP_LOGO that meet p_conditions, up to p_nb_max_rows_to_return rows, as in
-   * mGetAll. The key used by mRead and mDelete alternates types: IpasInteger p_case, String
-   * p_type, IpasInteger p_nbr_revisions, String p_disposal_type. Swapping the two Strings or the
-   * two integers still compiles and reads or deletes a different logo row.
+   * mGetAll.
    */
   public CIP_LOGOList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                    CSelectionConditionList p_conditions) throws IpasException;
+
+
+  /**
+   * Key of a single IP_LOGO row, with each of its four parts set by name.  <p>
+   *
+   * The parts are handed to mRead and mDelete unchanged and in the order
+   * those methods expect, whatever order they were set in. A part left unset
+   * is passed as null, exactly as if null had been passed by position.
+   */
+  public static final class CIP_LOGOKey
+  {
+    private IpasInteger m_case;
+    private String m_type;
+    private IpasInteger m_nbr_revisions;
+    private String m_disposal_type;
+
+    public CIP_LOGOKey withCase(IpasInteger p_case)
+    {
+      m_case = p_case;
+      return this;
+    }
+
+    public CIP_LOGOKey withType(String p_type)
+    {
+      m_type = p_type;
+      return this;
+    }
+
+    public CIP_LOGOKey withNbrRevisions(IpasInteger p_nbr_revisions)
+    {
+      m_nbr_revisions = p_nbr_revisions;
+      return this;
+    }
+
+    public CIP_LOGOKey withDisposalType(String p_disposal_type)
+    {
+      m_disposal_type = p_disposal_type;
+      return this;
+    }
+
+    /**
+     * Reads the row with this key through p_db.mRead.
+     */
+    public CIP_LOGO readFrom(IDB_IP_LOGO p_db) throws IpasException
+    {
+      return p_db.mRead(m_case, m_type, m_nbr_revisions, m_disposal_type);
+    }
+
+    /**
+     * Deletes the row with this key through p_db.mDelete.
+     */
+    public Boolean deleteFrom(IDB_IP_LOGO p_db) throws IpasException
+    {
+      return p_db.mDelete(m_case, m_type, m_nbr_revisions, m_disposal_type);
+    }
+  }
 }
